The order-confirmation descriptions can only be reached through two separately named getters, one per entry. A screen that wants to show them in order, or pick one by its visible number, has to hard-code which getter matches which number. It also has to repeat that mapping wherever the list is drawn. Callers should be able to ask for a description by its number (1 or 2) and get a clear error for any other number. They should also be able to get all descriptions as an ordered, read-only list. The existing getters must keep working unchanged.

The singleton holds two static Function3 fields, firstContent and secondContent. Each one wraps a private builder through ComposableLambdas.composableLambda, and the getters getFirstContent and getSecondContent return them. One difference between the two entries is the format argument handed to the two string resources: 1 for the first and 2 for the second. The composable key and trace text also differ. Everything else in buildFirstContent and buildSecondContent is the same sequence: settle the receiver's change bits, decide whether to skip, then emit descTextTitle and descTextContent between optional trace markers.

The gap is on the caller side. The entries are numbered descriptions, and each one's own text is formatted with that number. Yet the class gives callers no way to address an entry by that number. A screen that lays them out one after another has to call both getters by name and keep the order itself. A screen that wants "description n" has to write its own switch that restates what the builders already know. Nothing stops such a caller from pairing the getter for entry 1 with a label or position meant for entry 2.

I want two additions on the singleton. getContent(int number) returns the lambda for description number 1 or 2. It throws an IllegalArgumentException that names the number for anything else, so a wrong index fails loudly instead of returning null into a composition. getContents() returns the entries as an unmodifiable List in description order, so index 0 is description 1. Both return the very same static objects the existing getters return, so identity and any remembered state tied to those lambdas stay as they are.

I also want the number to be a real parameter of the row body, not a literal repeated in two places. If getContent(n) promises "the row whose text reads with n", then the place that formats the text should receive n explicitly. So I fold the two builders into one private buildNumberedContent. It takes the receiver, composer, change bits, the description number, the composable key and the trace info. buildFirstContent and buildSecondContent stay as thin calls passing 1 and 2 with their existing keys and trace strings. The forwarding methods firstContent$lambda$0 and secondContent$lambda$1 keep calling them exactly as before.

I considered building the lambdas on demand inside getContent, passing the number into a fresh composableLambda. That would be wrong. The key given to composableLambda identifies a call site for the composer, and minting new lambda objects per call would defeat the point of these being singletons. The lookup therefore only selects among the two fields that already exist and never creates a lambda.

I also considered a static List field next to the two lambdas. INSTANCE is declared before firstContent and secondContent, so the field order matters during class initialization. A list built at call time from the fields avoids depending on that order. It costs three small allocations per call, which is negligible for something a screen reads when it lays out the rows. The list is wrapped with java.util.Collections.unmodifiableList, so a caller cannot reorder or clear it. The file already refers to java.util.Collections by its full name, and I keep that style. I only import java.util.List for the return type.

The shared builder must reproduce the existing behaviour bit for bit. When (i & 6) == 0 it still asks composer.changed(add) and ORs in 4 or 2. It still calls shouldExecute with (i & 19) != 18 and i & 1. It still forwards i & 14 to both text calls and wraps the body string in an AnnotatedString with an empty span list. traceEventStart now receives the key and trace info parameters. For the first entry these are 754990181 and the string ending in CreateOrderConfirmScreen.kt:1413. For the second they are -1519058994 and the string ending in :1425, exactly what the two builders pass today. new Object[]{number} boxes the int the same way new Object[]{1} and new Object[]{2} did, so the resource formatting sees an Integer 1 or 2 as before.

Here are two concrete calls. Today, with i = 18, buildFirstContent skips: 18 & 6 is nonzero, so the composer is not asked, and 18 & 19 is 18, so shouldExecute gets false and the body is skipped unless i & 1 forces it. Under the new lines, buildFirstContent passes the same i = 18 into buildNumberedContent, and the same two checks give the same result. With i = 0, the composer is asked, i becomes 4 or 2, and the body runs with the title formatted with 1. That holds under both versions, because buildFirstContent hands 1 as the number.

On the new surface, getContent(2) returns secondContent, the same object getSecondContent() returns. getContent(1) likewise returns firstContent. getContent(3), getContent(0) or any negative number throws IllegalArgumentException with the message "No order confirmation description numbered 3" (or the respective number). getContents() returns a list of size 2 whose element 0 is firstContent and element 1 is secondContent. Calling add or set on that list throws UnsupportedOperationException.

Nothing existing changes for callers. The field names, getter names and the public forwarding methods keep their signatures. The two private builder names stay too, so anything that relies on them still links. The header comment currently says both builders follow one sequence and that callers read the lambdas through the getters. I rewrite it to say they delegate to a shared sequence and that callers may also look entries up by number or take them as an ordered list. The explanatory comments about the bit logic move with the code into the shared builder, so they still sit next to the lines they describe.

Numbering starts at 1 because that is the number shown in the text. Using a zero-based index for getContent would invite exactly the off-by-one the feature is meant to remove. The list, being a list, is naturally zero-based, and its documentation says index 0 is description 1.

A test should pin several things. getContent(1) and getContent(2) must be identical (same reference) to getFirstContent() and getSecondContent(). getContent(0) and getContent(3) must throw IllegalArgumentException. getContents() must have size 2, list the two lambdas in that order, and reject modification. A composition test should check that invoking the lambda from getContent(2) renders the title and body resources formatted with 2. It should also check that passing bits 18 still skips while passing 0 renders, so the shared builder is shown to keep the skip decision unchanged.

@@ -3,7 +3,8 @@
  * renders a title line and an annotated body line from the same two string resources: the first
  * formats them with the argument 1 and the second with 2. The static fields wrap the private
  * builders once, at class initialization, through forwarding methods, and callers read them
- * through the singleton's getters. Both builders follow one sequence: settle whether the RowScope
+ * through the singleton's getters, by description number, or as an ordered list. Both builders
+ * delegate to one shared sequence, parameterised by that number: settle whether the RowScope
  * receiver changed, skip if allowed, otherwise emit the two text calls between optional trace
  * markers.
  */
@@ -27,6 +28,8 @@
 import app.di.ResourceIds2;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.util.List;
 
 public final class CreateOrderConfirmSingletons {
     /**
@@ -65,7 +68,52 @@
         return secondContent;
     }
 
+    /**
+     * Returns the row body for the description with the given number, the same number its text is
+     * formatted with. Numbers start at 1; any other number is rejected.
+     */
+    public final Function3 getContent(int number) {
+        switch (number) {
+            case 1:
+                return firstContent;
+            case 2:
+                return secondContent;
+            default:
+                throw new IllegalArgumentException("No order confirmation description numbered " + number);
+        }
+    }
+
+    /**
+     * Returns all row bodies in description order, so index 0 holds description 1. The list cannot
+     * be modified and holds the same lambda objects the getters return.
+     */
+    public final List<Function3> getContents() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(firstContent, secondContent));
+    }
+
     private static final Unit buildFirstContent(RowScope add, Composer composer, int i) {
+        return buildNumberedContent(add, composer, i, 1, 754990181, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmScreenKt.lambda$754990181.<anonymous> (CreateOrderConfirmScreen.kt:1413)");
+    }
+
+    public static final Unit firstContent$lambda$0(RowScope rowScope, Composer composer, int i) {
+        return buildFirstContent(rowScope, composer, i);
+    }
+
+    private static final Unit buildSecondContent(RowScope add, Composer composer, int i) {
+        // Same resources as the first builder, but the format argument 2 produces the second
+        // numbered description.
+        return buildNumberedContent(add, composer, i, 2, -1519058994, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmScreenKt.lambda$-1519058994.<anonymous> (CreateOrderConfirmScreen.kt:1425)");
+    }
+
+    public static final Unit secondContent$lambda$1(RowScope rowScope, Composer composer, int i) {
+        return buildSecondContent(rowScope, composer, i);
+    }
+
+    /**
+     * Emits the title and annotated body lines of the description numbered {@code number}. The key
+     * and trace info are the ones the calling builder's lambda was registered with.
+     */
+    private static final Unit buildNumberedContent(RowScope add, Composer composer, int i, int number, int key, String traceInfo) {
         Intrinsics.checkNotNullParameter(add, "$this$add");
         // When bits 1 and 2 are both clear, the caller gave no verdict on the receiver, so the
         // composer is asked and the slot is set to 4 (changed) or 2 (same).
@@ -77,15 +125,16 @@
         // marked 4 clears bit 1, and the texts are emitted again.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(754990181, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmScreenKt.lambda$754990181.<anonymous> (CreateOrderConfirmScreen.kt:1413)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            String string = StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescTitle, new Object[]{1}, composer, 0);
+            // Every description uses the same two resources; the format argument is its number.
+            String string = StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescTitle, new Object[]{number}, composer, 0);
             // Only the receiver's change bits (mask 14) are forwarded, so both text calls see the
             // verdict settled above.
             int i2 = i & 14;
             CreateOrderConfirmScreenKt.descTextTitle(add, string, composer, i2);
             // The body string is wrapped with an empty span list, so it carries no styled ranges.
-            CreateOrderConfirmScreenKt.descTextContent(add, new AnnotatedString(StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescContent, new Object[]{1}, composer, 0), java.util.Collections.emptyList()), composer, i2);
+            CreateOrderConfirmScreenKt.descTextContent(add, new AnnotatedString(StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescContent, new Object[]{number}, composer, 0), java.util.Collections.emptyList()), composer, i2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,36 +143,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public static final Unit firstContent$lambda$0(RowScope rowScope, Composer composer, int i) {
-        return buildFirstContent(rowScope, composer, i);
-    }
-
-    private static final Unit buildSecondContent(RowScope add, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(add, "$this$add");
-        if ((i & 6) == 0) {
-            i = i | (composer.changed(add) ? 4 : 2);
-        }
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1519058994, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmScreenKt.lambda$-1519058994.<anonymous> (CreateOrderConfirmScreen.kt:1425)");
-            }
-            // Same resources as the first builder, but the format argument 2 produces the second
-            // numbered description.
-            String string = StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescTitle, new Object[]{2}, composer, 0);
-            int i2 = i & 14;
-            CreateOrderConfirmScreenKt.descTextTitle(add, string, composer, i2);
-            CreateOrderConfirmScreenKt.descTextContent(add, new AnnotatedString(StringResources_androidKt.stringResource(ResourceIds2.orderConfirmDescContent, new Object[]{2}, composer, 0), java.util.Collections.emptyList()), composer, i2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit secondContent$lambda$1(RowScope rowScope, Composer composer, int i) {
-        return buildSecondContent(rowScope, composer, i);
-    }
 }
